A node can gain, move and lose children, and adding one reports the index it landed at, but code outside the class has no way to use that index or to ask how many children there are. Name lookup has the same gap: it needs a list of nodes, so searching under one node means wrapping it in a list, and then the node itself can be the match. Let callers count, read and locate a node's direct children and search by name strictly below it, without being able to upset the parent links.

The tree can be built from outside but not read back. The children list is private, which is right for a class that keeps parent links in step, but the only direction a caller can walk is upward, through getParent. insertChild and addChild both return an int, and that int is a position in a list nobody else can open. It is an answer without a question to put it to.

The name lookup has a related awkwardness. find is static and takes an Array<Node>, so it suits someone who holds the top-level list of a scene. Someone who holds one node cannot pass that node's children, because the field is private. They have to build a one-element array around the node and search recursively. That allocates a throwaway list, and it also changes the meaning of the search, since the given nodes are themselves candidates.

Holding one node is an ordinary situation in this program. An animation keeps a single public Node field, and a renderable's bone map is keyed by Node. From either place the natural request is "the part called this under the node I have", or "each child of this node", and neither can be stated directly today.

Take a node named arm with one child named hand, which in turn has a child also named arm. Wrapping the outer node and calling find for "arm" with recursion gives back the outer arm, because every node at one level is checked before any child list is searched. Asking the same wrapped list for "hand" without recursion gives null, since only the wrapper's single entry is checked. With findChild on the outer node, "arm" with recursion gives the inner arm, and "hand" without recursion gives hand.

The shortest answer would be a getter that returns the children list. I reject it. The list is mutable, so an add made directly on it would skip the cycle check in insertChild and would never set child.parent, and a remove would leave a node that still claims a parent. A copy of the list avoids that but allocates on every call, which is a poor fit for something likely to be used while walking a scene. A count, a read by index and an index lookup cover the same needs and expose nothing to damage. I put the reason beside the field so the getter is not added later by accident.

For the search I want findChild to be a thin call into find with the private list. That keeps one matching order and one meaning for ignoreCase, so the two cannot drift apart. The static method keeps its signature and behaviour; only its comment gains a sentence on how the two differ. The new method needs its own name, because the difference that matters is whether the starting node counts, and an overload of find would hide that.

Reading by index needs a decision about bad indices. insertChild is lenient: anything negative or past the end appends. Copying that leniency into a read would mean returning some other child, or null, and a loop with a wrong bound would then go on quietly. So getChild throws IndexOutOfBoundsException, for negative values too, with the index and the current count in the message. I check the range in the method itself so that both directions fail with the same wording. The contrast with insertChild belongs in the comment, since the two methods take what looks like the same argument.

With three children a, b and c, insertChild(7, d) returns 3 today, and the caller can do nothing further with the 3. Afterwards getChildCount on that node is 4, getChild(3) is d, and getChildIndex(d) is 3. getChild(7) throws and says that there is no child at index 7 and that the node has 4.

getChildIndex matches by identity because removeChild does, and it would be odd for one to find a node that the other cannot remove. It returns -1 for anything that is not a direct child, including a grandchild. That value also goes sensibly into insertChild: a negative index appends, so inserting "before x" when x is not there puts the new child last instead of failing.

Once indices are usable, moving a child within its own parent deserves a clear statement. The child is taken out of the list before the index is compared with the size, so the index counts the siblings that remain. With a, b and c, insertChild(1, a) works on b and c and gives b, a, c, while insertChild(2, a) finds only two left and appends, giving b, c, a with 2 returned. I leave this behaviour exactly as it is and only document it, because callers may already depend on it.

Indices are also short-lived. Removing a child shifts every later sibling down by one, so a forward loop that removes as it goes skips nodes. The comment on getChild says to run such a loop from the last index to the first. The summary at the top of the class has to name the new methods as well, since it describes how nodes are looked up and how the tree is maintained. Node can be subclassed, so it still has to be checked that no subclass declares one of these names with a conflicting return type.

Tests should pin down the arm and hand case, including a null result when only the starting node has the name. They should check that the index returned by insertChild leads back to the same child, that getChild throws for -1 and for an index equal to the count, and that getChildIndex is -1 for a grandchild and for a node just removed. A move within one parent should be checked for both its order and its returned index.

@@ -1,9 +1,11 @@
 /*
  * A scene-graph node with position, rotation and scale, local and world matrices, and children
- * whose parent links it keeps in step. find looks nodes up by name, while insertChild and
- * removeChild maintain the tree. calculateTransforms fills world matrices from the top down, and
- * applyAnimations then updates renderable transforms from the bone nodes' world matrices. A world
- * matrix reads the parent's stored one, so parents must be computed before their children.
+ * whose parent links it keeps in step. find looks nodes up by name in a list, and findChild does
+ * so below one node. insertChild and removeChild maintain the tree, while getChildCount, getChild
+ * and getChildIndex read it without handing out the child list. calculateTransforms fills world
+ * matrices from the top down, and applyAnimations then updates renderable transforms from the
+ * bone nodes' world matrices. A world matrix reads the parent's stored one, so parents must be
+ * computed before their children.
  */
 package app.scene3;
 
@@ -28,11 +30,14 @@
     public Array<Renderable> animations = new Array<>(2);
 
     protected Node parent;
+    // Never handed out: adding or removing directly on the list would skip the cycle check and
+    // leave parent links stale.
     private final Array<Node> children = new Array<>(2);
 
     /**
      * Every node at one level is checked before any child list is searched. Returns the first
-     * match, or null if there is none.
+     * match, or null if there is none. The given nodes are candidates themselves; to leave the
+     * starting node out, use findChild on it.
      */
     public static Node find (Array<Node> nodes, String id, boolean recursive, boolean ignoreCase) {
         int n = nodes.size;
@@ -60,6 +65,22 @@
         return null;
     }
 
+    /**
+     * Looks below this node only: the node itself is never returned, even if its name matches.
+     * Without recursive, only direct children are checked. The order is that of find, so a direct
+     * child wins over a deeper node of the same name.
+     *
+     * @return the first match, or null if there is none
+     */
+    public Node findChild (String id, boolean recursive, boolean ignoreCase) {
+        return find(children, id, recursive, ignoreCase);
+    }
+
+    /**
+     * Puts the child after the existing ones.
+     *
+     * @return the index of the child, as getChild takes it
+     */
     public <T extends Node> int addChild(T child) {
         return insertChild(-1, child);
     }
@@ -113,6 +134,12 @@
         return parent;
     }
 
+    /**
+     * Puts the child at index and moves later ones up, or puts it last if index is out of range. A
+     * child that already has a parent is taken from it first.
+     *
+     * @return the index the child ended up at, as getChild takes it
+     */
     public <T extends Node> int insertChild(int index, T child) {
         // Walking up from this node rejects a child that is this node or one of its ancestors,
         // since either would create a cycle.
@@ -121,6 +148,8 @@
         Node p = child.getParent();
         if (p != null && !p.removeChild(child)) throw new GdxRuntimeException("Could not remove child from its current parent");
 
+        // A child moved within this node is already out of the list here, so index counts only the
+        // siblings that remain.
         // Any out-of-range index appends: with 3 children, insertChild(7, c) returns 3.
         if (index < 0 || index >= children.size) {
             index = children.size;
@@ -131,6 +160,33 @@
         return index;
     }
 
+    /** The number of direct children; nodes further down are not counted. */
+    public int getChildCount () {
+        return children.size;
+    }
+
+    /**
+     * Index 0 is the first child. Removing a child moves every later one down by one, so a loop
+     * that removes as it goes has to run from the last index to the first.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildCount; unlike
+     *         insertChild, this does not fall back to another position
+     */
+    public Node getChild (int index) {
+        if (index < 0 || index >= children.size)
+            throw new IndexOutOfBoundsException("No child at index " + index + ", node has " + children.size);
+        return children.get(index);
+    }
+
+    /**
+     * Matches by identity, as removeChild does, and looks at direct children only.
+     *
+     * @return the index as getChild takes it, or -1 if the node is not a direct child
+     */
+    public int getChildIndex (Node child) {
+        return children.indexOf(child, true);
+    }
+
     public <T extends Node> boolean removeChild(T child) {
         // Matches by identity. If the node is not a direct child, returns false and leaves
         // child.parent unchanged.
